The previous and next buttons on the prayer screen move the selected prayer index with no limit. Stepping forward past the last prayer or back before the first leaves the index outside the list. A day reload then starts with that invalid index. I want the steppers to wrap around when the screen tells them how many prayers there are. Forward from the last prayer should land on the first, and back from the first on the last. Screens that pass no count must behave exactly as they do now.

Today `adjustIndex` resolves the fragment's view model, throwing `UninitializedPropertyAccessException` when it is missing. For mode 0 it then applies `selectedPrayerIndex++`, and for any other mode `selectedPrayerIndex--`. After that it launches `LantarenDayChangeCoroutine` on the IO dispatcher. The comments in both branches say plainly that nothing limits the result. Index 5 becomes 6 whatever the number of prayers, and going below zero is not prevented. The reload therefore starts with whatever index the step produced, in range or not.

The cause is that this class knows nothing about the number of prayers. Its only inputs are the fragment and the mode. The right fix is to let the class be told that number and have it wrap. Passing the job to every caller would not help. The fragment builds one adjuster with mode 0 and one with mode 1, and both would have to repeat the same arithmetic.

I prefer wrapping to clamping. If clamping held the index at 5 on a forward press, the button would appear dead, yet the reload would still be launched for no change. Wrapping gives every press a visible effect and keeps the index valid. I also decided against reading the count from the view model. I do not know that it holds one, and the day data is probably still loading on the IO dispatcher when a press comes in, so any list it keeps may be empty or stale at that moment. A count fixed at construction is predictable.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one, passing 0. A `prayerCount` of zero or less means unbounded, exactly as today. Both current call sites use the two-argument form, so they still get `selectedPrayerIndex + 1` and `- 1` with no limit. The fragment can opt in later by passing its count. The field is public and final like `mode` and `fragment`, and its comment states the meaning of zero.

The arithmetic goes in one private `stepIndex(current, step)`, called by both branches with +1 and -1. For the bounded case it uses `Math.floorMod` rather than `%`. In Java, `-1 % 6` is -1, which would bring back exactly the bug in the backward direction. `Math.floorMod(-1, 6)` is 5. Both branches keep their structure: the null check, then the index change, then the launch. So the exception still comes before the index is touched, and the coroutine still starts with the new index already stored. I assume `selectedPrayerIndex` is a plain `int`, which the existing `++` and `--` suggest. If it turns out to be boxed, the assignment still compiles through unboxing.

Worked examples with a count of 6. At index 5, a forward press now stores 0 instead of 6. At index 0, a backward press now stores 5 instead of -1. At index 3, forward gives 4 and back gives 2, the same as before, so in-range steps do not change. With the two-argument constructor the count is 0, so index 5 forward is 6 and index 0 back is -1, the same as the present lines.

Edge cases. An index already out of range, say 9 with a count of 6, is brought back in on the next press: forward gives `floorMod(10, 6)`, which is 4. That is better than staying out of range. In unbounded mode an index at `Integer.MAX_VALUE` still overflows on a forward press, as it does today. In bounded mode the overflowed sum is negative, but `floorMod` still returns a value between 0 and count minus 1, so wrapping holds even there. A negative count is treated like zero rather than rejected, which keeps the constructor free of new exceptions.

Several comments have to follow the code. The header describes increment and decrement without limits, so it gains a sentence on wrapping when a count is given. The comment on the forward branch currently says no bound is checked. The one on the backward branch says going below zero is not prevented here. Both now need to say that this holds only without a count. The comment on `mode` stays true. The one in `invoke` does not depend on the index arithmetic, so it stays as well.

A test should pin down the following with a count of 6: forward from 5 gives 0, back from 0 gives 5, and forward from 3 gives 4. It should check that the two-argument constructor still produces 6 and -1 at those ends. It should check that an out-of-range 9 goes to 4 on a forward step. It should also confirm that a missing view model still throws before the index changes. The coroutine launch itself is better left to an integration test, since it runs on the IO dispatcher.

@@ -2,7 +2,10 @@
  * Steps the view model's selected prayer index one forward or back, then reloads the day's data in
  * the background. A fragment builds it with a mode, and invoke, its entry point as a no-argument
  * function, delegates to adjustIndex. Mode 0 increments the index and any other mode decrements
- * it. Both paths read the fragment's view model and change the index on the calling thread. Only
+ * it. A fragment that also passes the number of prayers gets wrap-around: forward from the last
+ * prayer lands on the first and back from the first lands on the last. Without that count the
+ * index is not bounded, as before. Both paths read the fragment's view model and change the index
+ * on the calling thread. Only
  * after that do they launch LantarenDayChangeCoroutine on the IO dispatcher, so the job starts
  * with the new index already in place.
  */
@@ -29,11 +32,21 @@
      * Selects the direction: 0 means forward (+1) and every other value means back (-1).
      */
     public final int mode;
+    /**
+     * Number of prayers the index wraps over. Zero or less leaves the index unbounded, which is
+     * what the two-argument constructor gives.
+     */
+    public final int prayerCount;
     public final Solahv2Fragment fragment;
 
     public CounterAdjuster(Solahv2Fragment solahv2Fragment, int mode) {
+        this(solahv2Fragment, mode, 0);
+    }
+
+    public CounterAdjuster(Solahv2Fragment solahv2Fragment, int mode, int prayerCount) {
         super(0);
         this.mode = mode;
+        this.prayerCount = prayerCount;
         this.fragment = solahv2Fragment;
     }
 
@@ -48,9 +61,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // No bound is checked here: index 5 becomes 6 whatever the number of prayers, so
-                // any limit must be kept by the caller or the view model.
-                lantarenViewModel.selectedPrayerIndex++;
+                // Forward step: without a prayer count index 5 becomes 6; with a count of 6 it
+                // wraps round to 0. Either way the new index is stored before the job is launched.
+                lantarenViewModel.selectedPrayerIndex = stepIndex(lantarenViewModel.selectedPrayerIndex, 1);
                 Function2 coroutine = (scope, continuation) -> LantarenDayChangeCoroutineKt.LantarenDayChangeCoroutine(lantarenViewModel, (Continuation) continuation);
                 // A fresh scope is created for each call and not stored, so nothing in this class
                 // can cancel the launched job; CoroutineStart.DEFAULT schedules it at once on the
@@ -63,13 +76,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Example: index 3 becomes 2 here, while mode 0 would make it 4; going below zero
-                // is not prevented in this class.
-                lantarenViewModel2.selectedPrayerIndex--;
+                // Example: index 3 becomes 2 here, while mode 0 would make it 4. From index 0 it
+                // wraps to the last prayer when a prayer count is set, and goes to -1 otherwise.
+                lantarenViewModel2.selectedPrayerIndex = stepIndex(lantarenViewModel2.selectedPrayerIndex, -1);
                 Function2 coroutine2 = (scope, continuation) -> LantarenDayChangeCoroutineKt.LantarenDayChangeCoroutine(lantarenViewModel2, (Continuation) continuation);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine2);
                 return;
         }
+    }
+
+    /**
+     * Moves {@code current} by {@code step}. Without a prayer count the result is not bounded; with
+     * one it wraps into 0..prayerCount-1, so stepping back from 0 lands on the last prayer and
+     * stepping forward from the last lands on 0. An index already out of range is brought back
+     * into range by the same step.
+     */
+    private int stepIndex(int current, int step) {
+        int next = current + step;
+        if (this.prayerCount <= 0) {
+            return next;
+        }
+        return Math.floorMod(next, this.prayerCount);
     }
 
     @Override
